Every change in the Announcements section goes straight into the live settings, and the section has no way to take one back. If I overwrite a message or click through several tiers by mistake, I have to remember what was there and put it back by hand.

I want to undo the tier selection, and each of the three messages separately, back to what they held when the section was opened. The option should show only where something differs from that. Back must keep edits as it does now, and resizing the window must not lose the starting values.

This section edits the live settings directly. The three inputs are created with callbacks such as `ann.rollMessage = it`, so each keystroke replaces the stored text, and a click on a tier adds or removes its id in `ann.tiers` on the spot. There is no apply step inside the section, and Back only returns to the parent screen. That is convenient until the edit is a mistake.

The cause of the gap is that nothing remembers the earlier values. The moment a callback runs, the old message is gone from the object it was read from. `rollF`, `pityF` and `rerollF` are assigned in the layout method, but drawing and clicking make no use of them in the places I am touching, so they are no help either. To offer a way back I need two things: the values as they were at opening, and a handle on each input so its visible text can follow.

The key decision is when to take those values. The layout method is the obvious spot, since it already reads all three messages, but it is also the method that runs again when the window changes size. Values taken there would be overwritten with half-finished edits on the first resize, and the undo would quietly lose its meaning. I take them while the screen object is being constructed instead. The menu builds a new `AnnounceSectionScreen` each time its announcement button is clicked, so construction and opening are the same moment, and a later visit starts from whatever the settings hold then.

The alternative that the structure suggests is to work on a private copy and write it back on leaving. I reject it because it reverses what Back means: today edits are already in the settings when the user goes back, and the menu probably relies on that when it saves. Keeping direct writes and adding a remembered starting point changes nothing for someone who never presses Undo.

I also prefer one undo per part over a single button for the whole section. The likely accident is local: one message overwritten while the tiers and the other two texts are exactly as wanted. A button that resets everything would make the user choose between keeping the accident and losing good work. Four small buttons, one for the tiers and one for each message, match the way the panel is already divided.

That brings up the repetition in the message rows. Each row is currently spread over a field variable, an input at one offset and a label at another, with a comment warning that moving one means moving the other. Adding an opening text, a button rectangle and a change check three times over would make that worse. So I gather a row into a small private `Message` class that holds the label, its offset, a way to read and write the setting, and the opening text. The input is placed 12 px below the label by calculation, which gives 118, 156 and 194 from 106, 144 and 182, exactly the present positions, and the warning is no longer needed.

Take a concrete case for a message. Say the roll message is `Hi {player}` on opening and the user types over it until it reads `x`. Under the present lines `ann.rollMessage` is `x`, and the earlier text exists nowhere on this screen. Under the new lines `opened` is still `Hi {player}`, so `changed` is true, the button appears beside the label, and a click puts `Hi {player}` back both in the input and in the setting. The button then disappears on the next frame. If the user retypes the original text by hand, it disappears as well, because the check compares values and does not count edits.

For the tiers the comparison needs more care. Suppose the stored ids are `a` then `b`, and the user clicks the first tier off and on again. If `tiers` is an ordered list, it now holds `b` then `a`. The selection is the same, since the screen only ever asks whether an id is contained, so showing Undo there would be wrong. I compare the two as sets for that reason. The remembered copy itself stays a list, so that a real undo puts the ids back in their opening order, including any id that has no button on this screen.

Message length is the other edge. The inputs are capped at 256 characters, so a longer message that came from the settings would be shown shortened while the setting keeps its full text until someone types. Because `changed` reads the setting and not the input, such a message is not flagged merely for being opened. On undo, setting the input's text probably runs its callback, which would store the shortened version. I therefore write the opening text to the setting after updating the input, so a 300-character message comes back as 300 characters whichever way the input behaves.

Drawing and clicking have to agree. A hidden button must not swallow clicks, so the same condition guards both: the rectangle is tested only while the part differs from its opening state. The undo tests come after the tier rectangles and before Back. The button starts 2 px above its label and is 12 px high, so it ends 2 px above the input that follows, and a click in the input still falls through to the text field.

On width, the button takes 36 px at the right edge of the inner area. The tier heading is the longest text sharing a row with one, and by my estimate it still clears the button, though only by a small margin; that deserves a look in the game with the default font. The message labels leave more room.

I also read the settings through one private `ann` property in place of the local variable repeated in three methods. One consequence is that the input callbacks look the object up on each write and do not hold the one seen at layout. While the same object stays in place there is no difference. If it were ever replaced with the screen open, typed text would go to the same object as the tier clicks, which is what the tier code does already.

A test or a manual check should pin down these points: an untouched section shows no Undo; changing one message offers it on that row only and restores only that text; a tier switched off and on again leaves the tier button hidden; a resize between edit and undo still restores the opening value; an overlong message returns in full; and Back after an edit keeps the edit. The fourth matters most, because it is what would break if the opening values were ever taken in the layout method.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the announcement settings held in ClientBannerConfig.config.announce,
  * changing them in place. Each tier button adds or removes that tier's id in ann.tiers. Three text
- * fields write the roll, pity and re-roll messages back on every edit. The layout method fills
- * px/py, tierBtns and bBack, and both drawing and click handling read them, so the layout must run
+ * fields write the roll, pity and re-roll messages back on every edit. The tier choice and each
+ * message can be undone to what they held when the screen was opened. The layout method fills
+ * px/py and the button rectangles; both drawing and click handling read them, so the layout must run
  * before either. Back only swaps to the parent screen. Nothing is sent from here; sending is left
  * to the menu's Save & Close.
  */
@@ -38,9 +39,45 @@
      */
     private val tierBtns = ArrayList<Pair<RarityTier, IntArray>>()
     private var bBack = IntArray(4)
-    private var rollF: class_342? = null
-    private var pityF: class_342? = null
-    private var rerollF: class_342? = null
+
+    /** The live settings, looked up on every read and write. */
+    private val ann get() = ClientBannerConfig.config.announce
+
+    /**
+     * One editable message. The input and the Undo button are both placed from labelY, the label's
+     * offset from the panel top. The opening text is taken once, here, and not in the layout
+     * method, which runs again whenever the window is resized.
+     */
+    private class Message(
+        val label: String,
+        val labelY: Int,
+        val read: () -> String,
+        val write: (String) -> Unit
+    ) {
+        val opened = read()
+        var input: class_342? = null
+        var bUndo = IntArray(4)
+        val changed get() = read() != opened
+    }
+
+    private val messages = listOf(
+        Message("§7Roll message §8{player} {tier} {species}", 106,
+            { ann.rollMessage }, { ann.rollMessage = it }),
+        Message("§7Guarantee message (always broadcast)", 144,
+            { ann.pityMessage }, { ann.pityMessage = it }),
+        Message("§7Re-roll message (on the hourly refresh)", 182,
+            { ann.rerollMessage }, { ann.rerollMessage = it })
+    )
+
+    /** The tier ids held when the screen was opened, in their stored order. */
+    private val openedTiers = ann.tiers.toList()
+    private var bTiersUndo = IntArray(4)
+
+    /** Compared as sets: switching a tier off and on again may reorder the ids, which is no change. */
+    private val tiersChanged get() = ann.tiers.toSet() != openedTiers.toSet()
+
+    /** An Undo button at the right edge, level with the text drawn textY px below the panel top. */
+    private fun undoRect(textY: Int) = intArrayOf(px + panelW - 16 - 36, py + textY - 2, 36, 12)
 
     /**
      * Builds a field inset 16 px on each side and preloaded with the current value. Its callback
@@ -73,12 +110,12 @@
             tierBtns.add(t to intArrayOf(gx + col * (gw + gapX), gy + row * (gh + gapY), gw, gh))
         }
 
-        val ann = ClientBannerConfig.config.announce
-        // The fields are 38 px apart, and each sits 12 px below its label in the render method
-        // (106/118, 144/156, 182/194). Moving a field means moving its label too.
-        rollF = field(py + 118, ann.rollMessage) { ann.rollMessage = it }
-        pityF = field(py + 156, ann.pityMessage) { ann.pityMessage = it }
-        rerollF = field(py + 194, ann.rerollMessage) { ann.rerollMessage = it }
+        bTiersUndo = undoRect(32)
+        // Each input sits 12 px below its label.
+        for (m in messages) {
+            m.input = field(py + m.labelY + 12, m.read(), m.write)
+            m.bUndo = undoRect(m.labelY)
+        }
 
         // The Back button is anchored 24 px above the panel's bottom edge.
         bBack = intArrayOf(px + 16, py + panelH - 24, 70, 18)
@@ -87,12 +124,12 @@
     override fun method_25394(c: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(c, mouseX, mouseY, delta)
         Ui.panel(c, px, py, panelW, panelH)
-        val ann = ClientBannerConfig.config.announce
 
         Ui.title(c, field_22793, Ui.colorize("§fAnnouncements"), px + panelW / 2, py + 12, 0xFFFFFF)
         Ui.sep(c, px + 16, py + 26, px + panelW - 16)
         c.method_27535(field_22793, Ui.colorize("§7Broadcast these tiers (others = private to roller):"),
             px + 16, py + 32, 0xAAAAAA)
+        if (tiersChanged) Ui.button(c, field_22793, bTiersUndo, "§eUndo", mouseX, mouseY)
         for ((t, b) in tierBtns) {
             // Selection is read from ann.tiers on every frame, so a toggle made in the click
             // handler shows on the next frame.
@@ -101,12 +138,10 @@
                 mouseX, mouseY, -0x33E0B2E1, sel)
         }
 
-        c.method_27535(field_22793, Ui.colorize("§7Roll message §8{player} {tier} {species}"),
-            px + 16, py + 106, 0xAAAAAA)
-        c.method_27535(field_22793, Ui.colorize("§7Guarantee message (always broadcast)"),
-            px + 16, py + 144, 0xAAAAAA)
-        c.method_27535(field_22793, Ui.colorize("§7Re-roll message (on the hourly refresh)"),
-            px + 16, py + 182, 0xAAAAAA)
+        for (m in messages) {
+            c.method_27535(field_22793, Ui.colorize(m.label), px + 16, py + m.labelY, 0xAAAAAA)
+            if (m.changed) Ui.button(c, field_22793, m.bUndo, "§eUndo", mouseX, mouseY)
+        }
 
         Ui.button(c, field_22793, bBack, "§7‹ Back", mouseX, mouseY)
         // Called last so the screen's own drawing, including the registered text fields, goes over
@@ -116,11 +151,23 @@
 
     override fun method_25402(mx: Double, my: Double, b: Int): Boolean {
         if (b == 0) {
-            val ann = ClientBannerConfig.config.announce
             // Tier rectangles are tested before Back, and the first hit wins. A hit removes the
             // tier's id if present, otherwise adds it, and consumes the click.
             for ((t, rect) in tierBtns) if (Ui.hit(rect, mx, my)) {
                 if (ann.tiers.contains(t.id)) ann.tiers.remove(t.id) else ann.tiers.add(t.id)
+                return true
+            }
+            // An Undo button takes clicks only while it is drawn.
+            if (tiersChanged && Ui.hit(bTiersUndo, mx, my)) {
+                ann.tiers.clear()
+                ann.tiers.addAll(openedTiers)
+                return true
+            }
+            for (m in messages) if (m.changed && Ui.hit(m.bUndo, mx, my)) {
+                // The input cuts text off at 256 characters, so the setting is written after it to
+                // get the opening text back in full.
+                m.input?.method_1852(m.opened)
+                m.write(m.opened)
                 return true
             }
             if (Ui.hit(bBack, mx, my)) { field_22787?.method_1507(parent); return true }
